The debug block list shows its rows right away, but the user details behind them never load by themselves. The user cache stays empty until someone pulls to refresh, so profiles can't be opened from the cache and the adapter gets no users. After a block switch is flipped, the rows are rebuilt but the loaded users are not. A pull also never re-reads the block source.

User details should load whenever the rows are rebuilt: when the screen opens, on a pull and after every switch change. A pull should re-read the block source as well.

Right now the screen has two separate refresh paths. refreshBlockList rebuilds the adapter items and the userIds list from either BlockManager's records or the QuickBlox blocked items, then calls notifyDataSetChanged. Separately, the pull listener in onServicesReady passes userIds to loadUsers, and loadUsers is the only thing that fills userCache. onServicesReady calls refreshBlockList once, with a comment saying user details wait for a pull. The userCache comment says the cache stays empty until the first pull to refresh because nothing else fills it. The getUser comment says it returns null for every id before the first pull.

That causes several problems. Until someone pulls, getUser returns null for every row. Every tap on a row misses the cache in openUser, so each tap starts a single-user fetch with a progress dialog. The switch handler makes things worse. All four branches of onBlockSwitchChanged call refreshBlockList in both the success and the failure consumer. So after an unblock, or after a record leaves BlockManager's list, the rows and userIds change while userCache still holds the previous fetch. A pull also only fetches users. It never re-reads getBlockList or getBlockedItems, so changes made elsewhere only show up after a switch change or after leaving and reopening the screen.

Every point where rows are rebuilt already goes through refreshBlockList: the first fill in onServicesReady and the eight consumers in onBlockSwitchChanged. So I make refreshBlockList finish by handing userIds to loadUsers. The pull listener then calls refreshBlockList instead of loadUsers. With that, "rows rebuilt" and "users reloaded" always happen together, and there is still exactly one place that decides what the rows are.

The code suggests another route: a separate method that calls refreshBlockList and then loadUsers, with the callers switched over to it. I reject that because it means touching all eight consumers in onBlockSwitchChanged, each written out in full four times. Either I would edit eight identical bodies, or I would restructure the whole switch handler, which is much larger than the need. The refreshBlockList javadoc currently says it rebuilds the rows "without fetching users". That sentence has to change anyway, and once it does, no caller relies on refreshBlockList being fetch-free. Its only uses are the ones I want to reload users anyway.

loadUsers has to change for this. Until now it was only reached from the pull listener, and that listener handled an empty userIds itself: it stopped the indicator and never called loadUsers. Now loadUsers is also called with an empty list, for example on a type 0 screen with no BlockManager records, on a privacy list whose values all fail to parse, or after the last record is unblocked. For that case loadUsers first disposes any earlier fetch, as it already does. Then it replaces userCache with a new empty SparseArray, stops the refresh indicator, notifies the adapter and returns. Clearing the cache there keeps the promise that userCache holds only users behind the current rows. Otherwise, unblocking the last record would leave a stale user in the cache with no fetch ever coming to replace it.

The second change in loadUsers is about the list it passes on. Before, the pull listener passed the userIds field itself, and refreshBlockList clears that field and refills it. With reloads after every switch change, the next rebuild could easily happen while an earlier fetchUsers is still running. That fetch probably reads its argument off the main thread. So loadUsers now copies the list into a new ArrayList and passes the copy to fetchUsers. A fetch then always sees the ids it was started with. The existing disposal still ensures that only the newest fetch writes userCache.

The third change is that loadUsers sets the refresh indicator on before subscribing. On a pull the indicator is already on, so this does nothing there. On the first load and after a switch change, the user gets a sign that details are on their way. The existing success and error consumers already turn it off, and the error consumer keeps its toast text "Failed to get user info: " followed by the message.

Here is the first example. On a type 0 screen with two records whose QbIds are 11 and 22, getUser(11) today returns null after the screen opens and stays null until a pull. A tap on that row fetches user 11 alone under a progress dialog. With the new lines, onServicesReady rebuilds the rows, userIds becomes [11, 22], and loadUsers fetches a copy of [11, 22]. Once that finishes, getUser(11) returns the user and a tap opens the profile straight from the cache.

Here is the second example. On a privacy-list screen with the values "123-xyz" and "abc", userIds is [123] both before and after the change, because "abc" fails to parse and is dropped as before. Now a fetch for [123] starts at once. If the list is empty, a pull today stops the indicator in the listener. With the new lines, the pull re-reads getBlockedItems, finds nothing, and loadUsers clears the cache and stops the indicator.

Several comments describe the old behaviour and have to be corrected. The file header says a pull passes userIds to loadUsers. The userIds comment says the list is sent "on refresh". The userCache comment says it stays empty until the first pull. The refreshBlockList javadoc says it works without fetching users. The onBlockSwitchChanged javadoc mentions only the switches showing BlockManager's state. The getUser comment ties its nulls to the first pull. Two comments in onServicesReady, the one before the first fill and the one inside onRefresh, describe the old split. I reword each one to match the new flow, and no code elsewhere depends on that wording.

Some things stay as they are. The id parsing in refreshBlockList and onBlockItemClick, the four BlockManager calls and their composition, openUser's fallback fetch for a cache miss, the intent extra read and getViewType are all unchanged. The adapter still calls getUser the same way. Callers elsewhere only start the activity with an intent, and the generated view binding takes the activity as before, so nothing outside the file needs to change. Both Single calls are still bound with bindToLifecycle, so a fetch that is still running when the screen is destroyed is dropped.

One cost comes with this. Every switch change now refetches all users behind the rows, even when only a flag changed and the set of ids stayed the same. On a debug screen with a short list I prefer that over adding logic that compares id sets. Comparing ids would also miss profile changes that a fresh fetch picks up. When switches are flipped quickly, each rebuild disposes the previous fetch before starting a new one, so only the last result lands.

A test should cover four things. After onServicesReady, fetchUsers should be called once with the parsed ids, and getUser should return those users when it completes. After a successful or failed switch change, the rows should be rebuilt and fetchUsers called again with the new ids. On an empty list, no fetch should start, the cache should be empty and the indicator off. A second load started while the first is still pending should dispose the first, so that the older result never reaches userCache.

@@ -2,9 +2,10 @@
  * Shows one of two block lists for debugging and lets the user open a blocked user's profile or
  * flip block flags. The intent extra INTENT_EXTRA_TYPE picks the source: 0 reads the local
  * BlockManager records, and any other value reads QuickBlox privacy-list items. refreshBlockList
- * rebuilds the adapter items and userIds from that source. A pull to refresh passes userIds to
- * loadUsers, whose result becomes userCache, and the adapter reads that cache back through
- * getUser. Views exist only after onServicesReady inflates and binds the layout.
+ * rebuilds the adapter items and userIds from that source and then passes userIds to loadUsers,
+ * whose result becomes userCache; that happens when the screen opens, on a pull to refresh and
+ * after every switch change. The adapter reads that cache back through getUser. Views exist only
+ * after onServicesReady inflates and binds the layout.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -62,8 +63,9 @@
 
   private DebugInfoBlockListAdapter adapter;
   /**
-   * User ids of the current rows, rebuilt by each refreshBlockList and sent to loadUsers on
-   * refresh; rows whose id can't be parsed add no entry, so it can be shorter than the item list.
+   * User ids of the current rows, rebuilt by each refreshBlockList, which then sends a copy of them
+   * to loadUsers; rows whose id can't be parsed add no entry, so it can be shorter than the item
+   * list.
    */
   private final List<Integer> userIds = new ArrayList<>();
 
@@ -73,7 +75,8 @@
   private Disposable userLoadDisposable = null;
   /**
    * Replaced wholesale by each successful load, not merged, so it holds only users from the latest
-   * fetch; it stays empty until the first pull to refresh, because nothing else fills it.
+   * fetch. A load with no ids empties it, and it stays empty until the first load after the screen
+   * opens has finished.
    */
   private SparseArray<GTUser> userCache = new SparseArray<>();
 
@@ -86,8 +89,20 @@
       }
       userLoadDisposable = null;
     }
+    if (users.isEmpty()) {
+      // Nothing to fetch, so users of rows that are gone are dropped and any indicator is stopped
+      // here.
+      userCache = new SparseArray<>();
+      rotateHeaderListViewFrame.setRefreshing(false);
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    // The caller's list is cleared and refilled by the next refreshBlockList, so the fetch gets its
+    // own copy.
+    List<Integer> ids = new ArrayList<>(users);
+    rotateHeaderListViewFrame.setRefreshing(true);
     userLoadDisposable = GTUserManager.getInstance()
-                                      .fetchUsers(users)
+                                      .fetchUsers(ids)
                                       .compose(bindToLifecycle())
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(new Consumer<SparseArray<GTUser>>() {
@@ -136,7 +151,8 @@
   }
 
   /**
-   * Rebuilds the rows from the current block source without fetching users. For type 0, each
+   * Rebuilds the rows from the current block source and then loads the users behind them, so
+   * names and profiles are available without a pull to refresh. For type 0, each
    * DBBlockData contributes its QbId. For other types, the id is the text before the first hyphen
    * of getValueForType, so for example "123-xyz" gives 123, while text that doesn't parse or gives
    * zero or less leaves the row without an id.
@@ -171,6 +187,9 @@
     }
     adapter.setItems(items);
     adapter.notifyDataSetChanged();
+    // Loaded after the rows are in place, so userCache always follows the ids shown; an empty list
+    // clears it.
+    loadUsers(userIds);
   }
 
   @Override
@@ -217,7 +236,8 @@
    * Expects non-null data. A checked switch toggles the user block: unblockUser if the record is
    * on the block list, blockUser otherwise. An unchecked switch toggles the chat block the same
    * way, with unblockChat or blockChat. Whatever the outcome, refreshBlockList runs afterwards so
-   * the switches show BlockManager's state again, and a failure also toasts its message.
+   * the switches show BlockManager's state again and the users behind the rows are loaded anew,
+   * and a failure also toasts its message.
    */
   @Override
   public void onBlockSwitchChanged(DBBlockData data, boolean checked) {
@@ -317,8 +337,8 @@
   }
 
   /**
-   * Returns null for any id the last load didn't include, which means every id before the first
-   * pull to refresh.
+   * Returns null for any id the last load didn't include, which means every id while the first
+   * load after the screen opens is still running, or when it failed.
    */
   @Override
   public GTUser getUser(int id) {
@@ -349,7 +369,7 @@
                                                          .drawable(ContextCompat.getDrawable(this,
                                                              R.drawable.divider_padding_common_drawable))
                                                          .build());
-    // Fills the rows at once, while user details wait for a pull to refresh.
+    // Fills the rows at once and starts loading the users behind them.
     refreshBlockList();
     // Both the list and its empty view are registered as swipeable children, so the pull gesture
     // works whether or not there are rows.
@@ -357,13 +377,9 @@
     rotateHeaderListViewFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // With no ids there is nothing to fetch, so the indicator is stopped here. Otherwise
-        // loadUsers stops it when the load succeeds or fails.
-        if (userIds.isEmpty()) {
-          rotateHeaderListViewFrame.setRefreshing(false);
-        } else {
-          loadUsers(userIds);
-        }
+        // Re-reads the block source too, so rows changed elsewhere show up. loadUsers stops the
+        // indicator, at once when there are no ids, otherwise when the load succeeds or fails.
+        refreshBlockList();
       }
     });
   }
